The tests for the `_CRYPTO_ERROR` error context check only one entry without a script and one entry that the script overrides. The comment says a script that answers `null` leaves other entries with their enum values, but nothing checks that. Nothing checks it for the context or for an error built through `ErrorFactory.createError`. Nothing checks either that the context goes back to the enum text and codes once the manager is removed and the context reloaded, which is what every test relies on through `clear`. Add cases that pin down this fallback and this return to the enum values.

Today the test class has two cases. `withoutScriptTheEnumGivesTextAndCode` reads `LECTEUR_ABSENT` from the context with no manager registered. It builds an error whose message comes out as "Auncun lecteur connecté : pkcs11" with code 2, the ordinal. `scriptOverridesTextAndCode` registers a lambda `IErrorManager` that answers only for "CRYPTO.ECHEC_SESSION_CPS", with its own text and code 40. It then checks that entry's description, the built message "Session CPS3 (C_OpenSession)", the code 40, and the lookups of codes 40 and 3.

The comment above the lambda says every other ID gets `null`, so other entries keep the enum values. That is a real part of the contract of a script, since a script only needs to override what it cares about. No assertion exercises it. If the context started to blank out or reorder the entries a script does not answer for, both tests would still pass. The same goes for the reset. `clear` puts `null` into `ServiceManager` and calls `load` again, and its comment claims this keeps a script's text from carrying into the next test. The only check on that is indirect: when the script test runs first, the no-script test after it sees the enum text.

I want to close three gaps. While the script is active, `LECTEUR_ABSENT` should still report "Auncun lecteur connecté", and `searchCode(2, script)` should still find it. Building that error through `createError` with the script as manager should give the same message and code as without a script. And after the script is removed and the context reloaded, `ECHEC_SESSION_CPS` should have its enum text again. Its ordinal should find it again, and 40 should find nothing.

The script lambda is needed in three places now. I could copy it into each test, but a private static factory next to `repl` keeps the ID, the text and the code 40 in one spot. The expected strings in the tests then match that single definition. `scriptOverridesTextAndCode` switches to the factory. Its behaviour does not change, because the factory returns the same lambda body.

For the fallback inside the existing test, I place the two new assertions right after `ctx.load()` and the overridden description check. That way they run against the same loaded context. The example values follow from lines already in the file. `getDescription(LECTEUR_ABSENT)` is "Auncun lecteur connecté" in the first test. With the script returning `null` for "CRYPTO.LECTEUR_ABSENT", the new assertion expects the same string. `searchCode(2, ...)` gives `LECTEUR_ABSENT` without a script, and I expect it to do so with the script too.

The separate fallback test registers the script and then mirrors the first test's error-building lines, except that `script` is passed to `createError` instead of `null`. In the first test, the message text clearly comes from the context looked up by ID, since the description argument is "". So an ID the manager answers `null` for probably takes the same path. The expected result stays "Auncun lecteur connecté : pkcs11" with code 2. If this fails, a script that answers for one ID would break every other error, and that is exactly what the test should catch.

The reset test does not guess the enum text of `ECHEC_SESSION_CPS`, which the file never states. It captures `getDescription` before registering the script. It then checks the override "Session %{message} (%{erreur})" after `load`, and it repeats the steps of `clear` by putting `null` and calling `load`. After that it compares against the captured text. For the code, `ECHEC_SESSION_CPS.ordinal()` should find the entry again, since the existing comment calls 3 the default code. `searchCode(40, null)` should give `null`. Using `ordinal()` instead of a literal 3 keeps the test tied to the enum rather than to a number in a comment. The test relies on `getErrorContexte` returning the same context object each time. `clear` already relies on that when it reloads through a fresh call, so it is probably cached.

Edge cases: the reset test runs its own removal before `clear` runs it again. A second `load` with no manager should be harmless, because that is what `clear` does after the no-script test anyway. None of the new tests depend on running after another one. Each registers the script itself where it needs it. No existing check is dropped or loosened.

The header comment describes what the class checks, so I extend it to mention the entries a script leaves alone and the return to the enum values. That way it does not understate the file. No import is needed, since `assertEquals`, `assertNull`, `IErrorManager`, `ServiceManager` and `ErrorParameter` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the text and code of _CRYPTO_ERROR entries, first from the enum alone and then with an
  * IErrorManager registered in ServiceManager. clear removes the manager after each test and
- * reloads the context so a script's text does not carry into the next test.
+ * reloads the context so a script's text does not carry into the next test. The tests also check
+ * that entries a script does not answer for keep the enum values, and that removing the script and
+ * reloading brings the enum values back.
  */
 package melmevan.error.adapter;
 
@@ -38,6 +40,14 @@
 		return r;
 	}
 
+	/**
+	 * A script that answers only for CRYPTO.ECHEC_SESSION_CPS, with its own text and code 40, and
+	 * gives null for every other ID.
+	 */
+	private static IErrorManager sessionScript() {
+		return id -> id.equals("CRYPTO.ECHEC_SESSION_CPS") ? new ErrorParameter(id, "Session %{message} (%{erreur})", 40) : null;
+	}
+
 	@Test
 	public void withoutScriptTheEnumGivesTextAndCode() throws ExceptionMelmevan {
 		EnumErrorContexte<_CRYPTO_ERROR> ctx = ErrorFactory.getErrorContexte(_CRYPTO_ERROR.class);
@@ -58,12 +68,15 @@
 	public void scriptOverridesTextAndCode() throws ExceptionMelmevan {
 		// The script answers for a single ID and gives null for every other, so other entries keep
 		// the enum values.
-		IErrorManager script = id -> id.equals("CRYPTO.ECHEC_SESSION_CPS") ? new ErrorParameter(id, "Session %{message} (%{erreur})", 40) : null;
+		IErrorManager script = sessionScript();
 		ServiceManager.getInstance().put(IErrorManager.class, script);
 		EnumErrorContexte<_CRYPTO_ERROR> ctx = ErrorFactory.getErrorContexte(_CRYPTO_ERROR.class);
 		// load is called after registering the script so the context reads its text and code.
 		ctx.load();
 		assertEquals("Session %{message} (%{erreur})", ctx.getDescription(_CRYPTO_ERROR.ECHEC_SESSION_CPS));
+		// An entry the script does not answer for keeps the enum text and its ordinal as code.
+		assertEquals("Auncun lecteur connecté", ctx.getDescription(_CRYPTO_ERROR.LECTEUR_ABSENT));
+		assertEquals(_CRYPTO_ERROR.LECTEUR_ABSENT, ctx.searchCode(2, script));
 		ErrorParameter ep = ErrorFactory.createError(ParameterException.class, script, "CRYPTO.ECHEC_SESSION_CPS", "", repl("CPS3", new Exception("C_OpenSession")));
 		// The default 3 loses to the script's code 40; %{message} becomes CPS3 and %{erreur}
 		// becomes C_OpenSession.
@@ -74,4 +87,33 @@
 		// Once the script has set 40, the default 3 finds no entry.
 		assertNull(ctx.searchCode(3, script));
 	}
+
+	@Test
+	public void scriptWithoutAnswerFallsBackToTheEnum() throws ExceptionMelmevan {
+		IErrorManager script = sessionScript();
+		ServiceManager.getInstance().put(IErrorManager.class, script);
+		EnumErrorContexte<_CRYPTO_ERROR> ctx = ErrorFactory.getErrorContexte(_CRYPTO_ERROR.class);
+		ctx.load();
+		// The script gives null for CRYPTO.LECTEUR_ABSENT, so the error is built as with no script.
+		ErrorParameter ep = ErrorFactory.createError(ParameterException.class, script, ctx.getErrorID(_CRYPTO_ERROR.LECTEUR_ABSENT), "", repl("pkcs11", null));
+		ep.replaceDefault("pkcs11", _CRYPTO_ERROR.LECTEUR_ABSENT.ordinal());
+		assertEquals("Auncun lecteur connecté : pkcs11", ep.getMessage());
+		assertEquals(2, ep.getCode());
+	}
+
+	@Test
+	public void removingTheScriptRestoresTheEnum() throws ExceptionMelmevan {
+		EnumErrorContexte<_CRYPTO_ERROR> ctx = ErrorFactory.getErrorContexte(_CRYPTO_ERROR.class);
+		String enumText = ctx.getDescription(_CRYPTO_ERROR.ECHEC_SESSION_CPS);
+		IErrorManager script = sessionScript();
+		ServiceManager.getInstance().put(IErrorManager.class, script);
+		ctx.load();
+		assertEquals("Session %{message} (%{erreur})", ctx.getDescription(_CRYPTO_ERROR.ECHEC_SESSION_CPS));
+		// Same steps as clear: without the manager, load gives back the enum text and the ordinal.
+		ServiceManager.getInstance().put(IErrorManager.class, null);
+		ctx.load();
+		assertEquals(enumText, ctx.getDescription(_CRYPTO_ERROR.ECHEC_SESSION_CPS));
+		assertEquals(_CRYPTO_ERROR.ECHEC_SESSION_CPS, ctx.searchCode(_CRYPTO_ERROR.ECHEC_SESSION_CPS.ordinal(), null));
+		assertNull(ctx.searchCode(40, null));
+	}
 }
